When a theme is picked while another one is still being applied, the second request is thrown away: the run writes a warning to the log and ends, and the user's last choice never takes effect. Callers should be able to say, per request and in milliseconds, how long it may wait for the running application to finish before giving up. If the applier becomes free in that time, the theme is applied as usual. If not, the request ends as it does today. Requests that ask for no waiting must behave exactly as now.

At the start of a run the task takes the `ThemeApplier` class lock and looks at `applier.isApplying`. If the flag is true, it logs "previous theme is applying..." and returns. That keeps two applications from overlapping, but it also makes the refusal final. The run does not look again, so a theme chosen a moment before the previous one finishes is lost, although the applier would have been free shortly afterwards. Only the caller knows whether its request is worth holding on to, and the constructor gives it no way to say so.

I make the wait an explicit number of milliseconds on a second constructor, and the existing four-argument constructor passes 0. Existing construction therefore still compiles and still means "do not wait". A wait for everybody would be simpler, but it would hold a worker thread for callers that never asked for that. A queue of pending themes inside the applier is the other route. It would need a policy for dropping stale entries and changes outside this class, which is too much for this need.

The wait belongs exactly where the check is, under the same lock. The comment there says that the check and the set share the class lock so that two tasks cannot both see false and both start, and that has to stay true. `ThemeApplier.class.wait(...)` fits because it releases the monitor while sleeping and holds it again when it returns. The finishing run can then enter its own synchronized block in the `finally` part, and the waiter rechecks the flag with the lock in hand. A `Thread.sleep` at this spot would keep the lock and block the very run being waited for.

The owner wakes waiters with `notifyAll` right after it sets `isApplying` to false. I do not rely on that alone, since other code probably sets and clears the same flag without notifying anyone. Each sleep is therefore capped at 200 ms, so a release without a notification is noticed after about that long at most. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. The remaining time is tested before each sleep, so `wait` never receives 0, which would mean waiting forever.

There is one trap in the `finally` block: every run sets `ThemeApplyService.applying` to false before it releases `isApplying`. If the caller had that flag raised for the waiting request, the earlier run wipes it just before the waiter starts. So I remember its value when the wait begins and raise it again if it was true. Who reads the flag still has to be checked, but the waiting run then works with the value it started with. A run that gives up also clears this flag, as a refused run does now, and I leave that alone.

Take a wait of 5000 and an earlier application that needs another 1200 ms. Under the present check the second request logs the warning and returns immediately. Under the new one it sleeps, is notified at about 1200 ms, sees the flag false and goes on. With a wait of 0 and the flag true, the remaining time is 0 on the first pass, so the method returns false and the same warning and return follow. A negative value gives the same result.

Several requests may wait together. `notifyAll` wakes them all, one gets through, and the others see the flag true again and continue on what is left of their own time. The order among them is not guaranteed. If the thread is interrupted while waiting, the interrupt status is restored and the request gives up like one whose time ran out. The constructor comment that speaks of a single constructor also has to change.

Tests should pin down four cases: a zero wait against a busy applier returns without applying and leaves `isApplying` true; a positive wait proceeds once the flag clears, with and without a notification; a wait that runs out ends without applying and without clearing the other run's `isApplying`; and an interrupted wait ends with the interrupt status set. A further check with the service flag true beforehand should find it true again once the waiting run takes over.

@@ -25,14 +25,25 @@
 	final boolean skipLockSetup;
 	final int themeFlags;
 	final int uiArg;
+	// How long a run may wait for a busy applier; zero or less gives up at once.
+	final long busyWaitMillis;
+
+	// Longest single sleep while waiting, in case isApplying is cleared without a notification.
+	private static final long BUSY_POLL_MILLIS = 200L;
 
     ApplyThemeByPathTask(ThemeApplier applier, String packageName,
 			Context context, boolean checkPictorial) {
+		this(applier, packageName, context, checkPictorial, 0L);
+	}
+
+    ApplyThemeByPathTask(ThemeApplier applier, String packageName,
+			Context context, boolean checkPictorial, long busyWaitMillis) {
 		this.applier = applier;
 		this.packageName = packageName;
 		this.context = context;
-		// The single constructor fixes uiArg, themeFlags and three of the check flags; only
-		// checkPictorial comes from the caller.
+		this.busyWaitMillis = busyWaitMillis;
+		// Both constructors fix uiArg, themeFlags and three of the check flags; of the options,
+		// only checkPictorial and busyWaitMillis can come from the caller.
 		this.uiArg = 4;
 		this.themeFlags = 15;
 		this.checkGlobal = true;
@@ -51,7 +62,7 @@
 			// The check and the set happen under the class lock, so two tasks cannot both see
 			// false and both start.
 			synchronized (ThemeApplier.class) {
-				if (applier.isApplying.get()) {
+				if (!waitUntilIdle()) {
 					ThemeLog.logWarn("ApplyTheme",
 							"applyThemeByPathInThread, previous theme is applying...");
 					return;
@@ -114,8 +125,39 @@
 			synchronized (ThemeApplier.class) {
 				if (owner) {
 					applier.isApplying.set(false);
+					// Wake the runs that wait in waitUntilIdle.
+					ThemeApplier.class.notifyAll();
 				}
 			}
 		}
 	}
+
+	// Returns true once no theme is being applied, false if busyWaitMillis runs out first or the
+	// thread is interrupted. The caller must hold the class lock; wait releases it while sleeping
+	// and holds it again on return, so the caller can still set isApplying safely.
+	private boolean waitUntilIdle() {
+		if (!applier.isApplying.get()) {
+			return true;
+		}
+		final boolean serviceApplying = ThemeApplyService.applying;
+		final long start = System.nanoTime();
+		while (applier.isApplying.get()) {
+			long remaining = busyWaitMillis
+					- (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				ThemeApplier.class.wait(Math.min(remaining, BUSY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// The run that just ended cleared the service flag; raise it again for this one.
+		if (serviceApplying) {
+			ThemeApplyService.applying = true;
+		}
+		return true;
+	}
 }
